CardStackView always lets the top card be swiped both ways. A screen where only one answer makes sense, or where the deck should rest for a while, cannot stop a swipe to the other side. Please let callers switch each side off separately, through boolean properties swipeLeftEnabled and swipeRightEnabled, both true by default. The card must not follow the finger towards a disabled side, and such a move must not take the gesture away from the card's own content. A change during a drag should apply at once. With both sides off, the stack should not claim touches itself. Default behaviour stays as it is.

The view treats the two horizontal directions exactly alike. In onInterceptTouchEvent the distance is abs(e.x - downX), so the sign is gone before the slop comparison. In onTouchEvent every move hands e.x - downX straight to manager.drag, whatever its sign. A caller who wants to rule out one side has nothing to set on the view, although this is where finger movement becomes card movement.

I want two independent booleans, swipeLeftEnabled and swipeRightEnabled, rather than a single on/off switch. A single switch would cover the resting deck but not the screen with only one valid answer. Two booleans cover both cases, since turning both off gives the resting deck. They also match how the class comment already speaks of the gesture, as dragging left or right. I mean physical left and right, because the sign of e.x - downX is physical too, so layout direction plays no part.

The rule itself fits in one small function, allowedOffset. It returns 0 for a negative offset when left is off, 0 for a positive offset when right is off, and otherwise the offset unchanged. Both touch methods should go through it, so that the decision to start a drag and the position of the card can never disagree about what a disabled side means. The alternative is to block the swipe in the layout manager when the card is released. That would still let the card slide under the finger and then refuse to go, which is misleading, and the view would already have taken the gesture from the card's content.

Take interception first, with a slop of 8 px, a down at (100, 200) and a move to (80, 205). Today dx is 20, which is greater than both 8 and the vertical distance 5, so dragging becomes true and the stack takes the gesture. With left disabled, allowedOffset(-20f) gives 0f, dx is 0, and 0 > 8 is false. The gesture stays with whichever child accepted the down. With left enabled, dx is still 20 and the result is the same as today.

Now the drag itself, with a down at x = 400 and a move to x = 100. Today the manager receives drag(-300f). With left disabled it receives drag(0f), so the card should sit at its resting position. I prefer passing 0 to skipping the call. If the finger first goes right by 150 and then crosses back to the left, the last allowed position would otherwise stay on screen, and a release there could swipe the card although the finger has ended on the blocked side. An offset of 0 is nothing new for the manager either, since a move back to the exact down position already produces it.

The release path needs no change. On up or cancel the view calls release if dragging is true, and that should still happen after a drag held at 0, so that the manager can finish the gesture. I expect release to decide from the card's current displacement and to settle an undisplaced card back in place. That decision lives in CardStackLayoutManager, so it still has to be checked there.

A property may also change while a finger is down, for example when some state on the screen changes. If the new value only took effect on the next move event, lifting the finger without another move would release the card from the side that has just been disabled. So I keep the raw distance of the last move in fingerOffset, and each setter re-applies it through allowedOffset while dragging is true. I store the raw distance rather than the limited one, so that enabling a side again mid-drag brings the card back under the finger. Interception can set dragging before onTouchEvent has seen any move, so fingerOffset has to be recorded there as well. The setters return early when the value does not change. That avoids a pointless drag call, and it also stops a loop in case something reacting to drag sets the same value again.

The down branch of onTouchEvent needs a decision too. Today it returns manager.topView != null, so the stack claims the gesture whenever there is a card. With both sides off it can do nothing with that gesture except hold the card still, so claiming it would only keep the touch from a parent that might use it. I therefore also require at least one enabled side. With just one side off the stack must still claim the down, because the direction is not known at that point.

Existing callers keep what they have. With both properties true, allowedOffset returns its argument, the down result depends only on topView as before, and the manager receives the same offsets. CardStackFlowTest sends down, move and up directly to onTouchEvent, and that sequence leads to the same drag and release calls. Rewinding brings a card back without any finger movement, so I leave it independent of the two properties. The header comment does need adjusting, because it says that the plain offset goes to drag.

Tests should pin down each side separately. With left off, a horizontal move to the left beyond the slop is not intercepted and leaves the card undisplaced, while the mirrored move to the right still swipes. A further case should drag right and then cross to the left before the up, and expect the card to stay in the deck. Another should disable the side during a drag and lift without a further move. Finally, with both sides off and a top card present, onTouchEvent should return false for the down, and with the defaults it should return true.

@@ -2,8 +2,9 @@
  * Turns horizontal drags into drag and release calls on its CardStackLayoutManager; with any other
  * layout manager, both touch methods fall back to RecyclerView's defaults. onInterceptTouchEvent
  * takes over the gesture only while a top card exists and only once the finger has moved
- * horizontally past the touch slop and further than vertically. onTouchEvent then passes the
- * offset from the down point to drag and calls release on up or cancel. An adapter observer resets
+ * horizontally, towards an enabled side, past the touch slop and further than vertically.
+ * onTouchEvent then passes the offset from the down point to drag, or 0 when that offset lies on a
+ * disabled side, and calls release on up or cancel. An adapter observer resets
  * the deck when the adapter reports a whole data-set change.
  */
 package com.quavimex.base.ui.cardstack
@@ -17,7 +18,8 @@
 
 /**
  * A RecyclerView showing its items as a stack of cards (with a [CardStackLayoutManager]); the top
- * card is dragged left or right to swipe it away.
+ * card is dragged left or right to swipe it away. Either side can be switched off with
+ * [swipeLeftEnabled] and [swipeRightEnabled].
  */
 class CardStackView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,29 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    // Horizontal distance of the finger from the down point at the last move, whether or not the
+    // card may follow it there.
+    private var fingerOffset = 0f
+
+    /**
+     * Whether the top card can be swiped to the left. A change during a drag applies at once; with
+     * both sides disabled, the stack claims no touches itself.
+     */
+    var swipeLeftEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyDrag()
+        }
+
+    /** Whether the top card can be swiped to the right; otherwise like [swipeLeftEnabled]. */
+    var swipeRightEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyDrag()
+        }
 
     private val observer = object : AdapterDataObserver() {
         override fun onChanged() {
@@ -58,7 +83,9 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> if (!dragging && manager.topView != null) {
-                val dx = abs(e.x - downX)
+                fingerOffset = e.x - downX
+                // Towards a disabled side dx counts as 0, so the card's content keeps the gesture.
+                val dx = abs(allowedOffset(fingerOffset))
                 // With a slop of 8 px, a move of dx 20, dy 5 starts a drag; dx 20, dy 30 does not.
                 dragging = dx > touchSlop && dx > abs(e.y - downY)
             }
@@ -72,11 +99,12 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                return manager.topView != null
+                return manager.topView != null && (swipeLeftEnabled || swipeRightEnabled)
             }
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
-                manager.drag(e.x - downX)
+                fingerOffset = e.x - downX
+                manager.drag(allowedOffset(fingerOffset))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) manager.release()
@@ -86,5 +114,17 @@
         return true
     }
 
+    /** Returns [offset], or 0 if it points to a disabled side. */
+    private fun allowedOffset(offset: Float) = when {
+        offset < 0f && !swipeLeftEnabled -> 0f
+        offset > 0f && !swipeRightEnabled -> 0f
+        else -> offset
+    }
+
+    /** Moves a card that is being dragged to where the enabled sides now allow it to be. */
+    private fun reapplyDrag() {
+        if (dragging) manager()?.drag(allowedOffset(fingerOffset))
+    }
+
     private fun manager() = layoutManager as? CardStackLayoutManager
 }
